Reading a report date back from a file name accepts dates that do not exist. A name dated the 30th of February comes back as a day in March, and a sign or a zero year in the stamp slips through. Such names should be rejected with null, like other unreadable names.

getDateFromFileName cuts the eight characters after the report name and separator into year, month and day and parses each with Integer.parseInt. The only checks are that month is 1 to 12 and day is 1 to 31. The values then go into a lenient Calendar. So "sys_20230230_..." passes every check. The calendar quietly normalises the 30th of February 2023 to the 2nd of March, and the caller gets back a date the file was never about. Integer.parseInt also accepts a leading sign. "sys_-0230101..." parses the year as -23 and is accepted, and "0000" gives year 0, which a lenient Gregorian calendar turns into a BC year. All of these should give null, as a non-numeric stamp already does.

There are two parts to the fix. Before parsing, I require all eight characters to be plain '0' to '9' digits, so sign characters never reach parseInt. After parsing, I reject year 0. For the day I use the calendar itself. Switching the instance to non-lenient would be one option, but then the error only appears as an exception from a later get, and it would also change how the kept time-of-day fields behave. Instead I set year, month and day 1, ask getActualMaximum for DAY_OF_MONTH, and return null if the day exceeds it. Only then do I set the real day. Setting day 1 first matters. Calendar.getInstance carries today's day of month, and on the 31st a pending month of February would otherwise be resolved with day 31 and land in March before the maximum is taken.

Leap years fall out of this: 20240229 is accepted and 20230229 is rejected. The hour, minute and second still come from the current time, as before, so callers that build file names from the result see no difference for valid dates. The early length check stays as it is. It already guarantees that the eight characters exist.

Tests should cover 20230230 and 20230229 (null), 20240229 (29 February 2024), 20230431 (null), a stamp with "+" or "-" in it (null), 00000101 (null), and an ordinary 20230315, which must still return 15 March 2023.

@@ -25,6 +25,11 @@
         // Skips the report name plus one separator character, so the date digits start at index
         // ReportName.length() + 1.
         String str = FileName.substring( ReportName.length() + 1 );
+        // Integer.parseInt accepts a leading sign, so only plain digits form a valid yyyyMMdd stamp.
+        for( int i = 0; i < 8; i++ ) {
+            char c = str.charAt( i );
+            if( c < '0' || c > '9' ) return null;
+        }
         String year = str.substring( 0, 4 );
         String month = str.substring( 4,6 );
         String day = str.substring( 6,8 );
@@ -37,14 +42,19 @@
             return null;
         }
         
-        // Only the month and day ranges are checked; a non-numeric field has already returned null
-        // above.
+        // Year 0000 and out-of-range months or days return null; a non-numeric field has already
+        // returned null above.
+        if( i_year < 1 ) return null;
         if( i_month < 1 || i_month > 12 ) return null;
         if( i_day < 1 || i_day > 31 ) return null;
         
         Calendar cal = Calendar.getInstance();
         cal.set( Calendar.YEAR, i_year );
         cal.set( Calendar.MONTH, i_month-1 );  //-1 -> January = 0
+        // Day 1 first so the length of the requested month is computed; a day beyond it
+        // (e.g. 20230230) would otherwise roll over into the following month.
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+        if( i_day > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) return null;
         cal.set( Calendar.DAY_OF_MONTH, i_day );
         
         return cal;
